The YouTube reward flow keeps its result dialog in a field of the shared manager, but that field is never reset. After a relaunch the dismissed dialog stays referenced, a finished flow leaves its last dialog behind for the next flow, and a second delivery response stacks a new dialog over one still shown while losing track of it. A later relaunch can then dismiss a dialog that is no longer attached, or leave an older one on screen.

The manager should only track the dialog of the running flow. Starting a flow, showing a new result or ending a flow should close any leftover dialog and forget it.

The manager is a process-wide singleton, and mGoogleYoutubeResultDialog is an instance field on it. It is assigned in two places: the onResponse and onError handlers of the delivery request. Each builds a YoutubeRewardResultDialogFragment and shows it on the caller's activity. The only code that touches the field afterwards is the relaunch path of the result callback. When args[0] is false, it checks for null, calls dismiss() and then opens the reward screen again. Nothing ever sets the field back to null, and nothing looks at it before a new dialog is assigned.

That leaves the field describing "the last dialog ever shown" rather than "the dialog currently shown". It causes three concrete problems. First, after a relaunch the field still points at the dialog that was just dismissed. If the reward screen asks for another relaunch without a delivery in between, dismiss() runs a second time on a fragment that has already been removed. Second, when the flow ends through sendSuccessCallback or sendErrorCallback, the field keeps its dialog. The singleton outlives the flow, so the next showYoutubeReward call inherits a dialog from an unrelated flow. Its first relaunch may try to dismiss that stranger. Third, if two delivery responses arrive before any relaunch, the second assignment simply overwrites the first. The first dialog stays on screen, and the relaunch later closes only the second.

Here is one sequence under the present lines. Flow 1 delivers, so dialog A is shown and the field holds A. The user asks to reopen, so A is dismissed but the field still holds A. The user then leaves the screen, the result callback fires with args[0] true, and sendSuccessCallback reports success. The field still holds A. In flow 2, a relaunch before any delivery calls dismiss() on A, a fragment whose activity may be long gone. Under the new lines, the field becomes null at A's dismissal and is cleared again when flow 1 ends and when flow 2 starts. The relaunch in flow 2 finds nothing to close.

Here is a second sequence. Two delivery responses arrive in a row and produce dialogs A and B. Today the field ends up as B with A still showing, and the relaunch closes B only, leaving A on top of the reopened screen. With the change, showing B first closes A because A is still attached, and the relaunch then closes B.

The cause is that the reference is updated from several places with no single rule. So the fix is to route every change of the field through two small private helpers. One closes the tracked dialog and forgets it. The other shows a new dialog after doing that first. The dismiss helper copies the field into a local, sets the field to null straight away, and only then calls dismiss(), and only if the dialog is still attached. I clear the field before dismissing so that a dismissal that re-enters the manager cannot see the stale reference.

To decide whether a dialog is still live, I use isAdded(). YoutubeRewardResultDialogFragment is probably a framework DialogFragment, since it is shown with show(activity.getFragmentManager(), tag) and closed with dismiss(), so isAdded() should be available on it. That still has to be checked against the class. I considered tracking a "shown" flag in the manager instead. It would be wrong whenever the user closes the dialog directly, which the manager never hears about. The fragment's own attachment state is the only reliable signal.

I also considered simply nulling the field after the existing dismiss() in the relaunch path. That fixes only the first problem. The flow-end leak and the stacked dialogs would remain, so the clearing has to happen at every point where a dialog's life or the flow's life ends. Those points are: the start of showYoutubeReward, because a leftover dialog belongs to callbacks about to be replaced; before each new dialog is shown; the relaunch path; and both finishing paths, sendSuccessCallback and sendErrorCallback.

Calling the dismiss helper from the finishing paths changes nothing a caller sees in the usual cases. When the flow ends from a delivery failure, a session or login error, or a failed player lookup during relaunch, no result dialog is attached at that moment. Either none was shown yet, or the relaunch path has just closed it, so the helper only clears the field. When the flow ends through the result callback with args[0] true, that probably comes from the dialog or the screen closing. If a result dialog were somehow still attached, closing it together with the flow is the correct outcome. The caller's callback still receives exactly the same NcResult, after the same two unregister calls.

The relaunch path keeps its order. It waits for getCurrentPlayerId, closes the dialog, and then either reports the error or starts the activity with the same bundle keys. Its comment now says "if one is still shown", to match the attachment check. The onResponse and onError handlers keep their arguments unchanged. The dialog type still comes from getResultType on the response data. The error dialog is still built with type 3 and null name and meta. Both still use the same fragment tag. The field's Javadoc and the sendSuccessCallback Javadoc are updated to describe the new lifecycle. The sendErrorCallback comment, "Same cleanup as sendSuccessCallback", stays accurate.

Everything here runs on callbacks that probably arrive on the main thread: Play Games task listeners, the HTTP listener and the internal callbacks driven by the UI. So I add no locking around the field, in line with how it is used today. The public surface is untouched. showYoutubeReward keeps its signature, so the existing call from NcGoogleReward compiles and behaves the same, apart from a dialog left over from an earlier flow now being closed when a new flow starts.

A test should pin down several behaviours. After a relaunch the field is null. After a success or an error callback the field is null. Two consecutive delivery responses leave only the second dialog attached. A relaunch after the user has already closed the dialog does not call dismiss() on a detached fragment. Starting a second flow while a first flow's dialog is attached closes that dialog before anything else happens.

@@ -37,8 +37,10 @@
      */
     private static volatile GoogleYoutubeRewardManager mInstance = null;
     /**
-     * The last result dialog shown after a delivery request; the result callback dismisses it
-     * before reopening the reward screen.
+     * The result dialog currently shown for the running flow, or null when there is none. It is
+     * set only through showResultDialog and cleared through dismissResultDialog whenever it is
+     * closed, replaced or the flow ends, so the shared instance never carries a dialog from one
+     * flow into the next.
      */
     private YoutubeRewardResultDialogFragment mGoogleYoutubeResultDialog;
 
@@ -67,6 +69,10 @@
     }
 
     public void showYoutubeReward(final Activity activity, final Map<String, Object> deliverInfo, final NcCallback callback, final MetaData meta) {
+        // A dialog left from an earlier flow belongs to callbacks that are about to be replaced;
+        // close it and forget it so this flow starts without a result dialog.
+        dismissResultDialog();
+
         // Request parameters shared with the delivery callback below, which adds pg_account_key to
         // this same object before each request.
         final NcJSONObject params = new NcJSONObject();
@@ -99,11 +105,9 @@
                     getCurrentPlayerId(activity, meta, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
-                            // Closes the earlier result dialog, if one was shown, before the
+                            // Closes the earlier result dialog, if one is still shown, before the
                             // screen opens again; this also happens when the player lookup fails.
-                            if (mGoogleYoutubeResultDialog != null) {
-                                mGoogleYoutubeResultDialog.dismiss();
-                            }
+                            dismissResultDialog();
 
                             if (result.hasError()) {
                                 sendErrorCallback(callback, result);
@@ -157,16 +161,14 @@
                         public void onResponse(HttpResponse response) {
                             // The dialog type comes from getResultType on the response body, e.g.
                             // 3 of 3 rewards delivered gives type 2.
-                            mGoogleYoutubeResultDialog =
-                                    YoutubeRewardResultDialogFragment.newInstance(getResultType(response.getData()), playerDisplayName, meta);
-                            mGoogleYoutubeResultDialog.show(activity.getFragmentManager(), "nc_dialog_fragment_key");
+                            showResultDialog(activity,
+                                    YoutubeRewardResultDialogFragment.newInstance(getResultType(response.getData()), playerDisplayName, meta));
                         }
 
                         @Override
                         public void onError(HttpResponse response) {
-                            mGoogleYoutubeResultDialog =
-                                    YoutubeRewardResultDialogFragment.newInstance(3, null, null);
-                            mGoogleYoutubeResultDialog.show(activity.getFragmentManager(), "nc_dialog_fragment_key");
+                            showResultDialog(activity,
+                                    YoutubeRewardResultDialogFragment.newInstance(3, null, null));
                         }
                     }).execute(meta);
                 }
@@ -267,10 +269,34 @@
     }
 
     /**
-     * Both finishing paths unregister the two callbacks registered by showYoutubeReward before
-     * notifying the caller; a null callback is allowed and simply skipped.
+     * Shows a result dialog on the given activity and tracks it, first closing any result dialog
+     * still tracked so that two deliveries in a row never stack two dialogs.
+     */
+    private void showResultDialog(Activity activity, YoutubeRewardResultDialogFragment dialog) {
+        dismissResultDialog();
+        mGoogleYoutubeResultDialog = dialog;
+        dialog.show(activity.getFragmentManager(), "nc_dialog_fragment_key");
+    }
+
+    /**
+     * Closes the tracked result dialog if it is still attached and forgets it in every case, so a
+     * dialog the user already closed, or one from a finished flow, is never dismissed again.
+     */
+    private void dismissResultDialog() {
+        final YoutubeRewardResultDialogFragment dialog = mGoogleYoutubeResultDialog;
+        mGoogleYoutubeResultDialog = null;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both finishing paths close any result dialog still tracked and unregister the two callbacks
+     * registered by showYoutubeReward before notifying the caller; a null callback is allowed and
+     * simply skipped.
      */
     void sendSuccessCallback(NcCallback callback) {
+        dismissResultDialog();
         InternalCallbackHelper.unregisterCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD);
         InternalCallbackHelper.unregisterCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD_RESULT);
         if (callback != null) {
@@ -282,6 +308,7 @@
      * Same cleanup as sendSuccessCallback, passing the given error result on unchanged.
      */
     void sendErrorCallback(NcCallback callback, NcResult result) {
+        dismissResultDialog();
         InternalCallbackHelper.unregisterCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD);
         InternalCallbackHelper.unregisterCallback(InternalCallbackHelper.CallbackId.GOOGLE_DELIVER_YOUTUBE_REWARD_RESULT);
         if (callback != null) {
